When a verb's irregularity or auxiliary is marked ambiguous, its property list still shows a single definite label, as if the value were certain. The list should also name the alternative values the verb can take, so ambiguous verbs are not shown as settled.

The properties hook adds exactly two entries: the irregularity label built from irr and the auxiliary label built from aux. The ambiguity flags irrAmbig and auxAmbig are stored, copied and exposed through isIrregularAmbiguous and isAuxiliaryAmbiguous, but addProperties never looks at them. The program's other rendering in WordStore does check isAuxiliaryAmbiguous and isIrregularAmbiguous before it prints those labels. So a verb whose auxiliary may go either way shows up in the property list as having only the stored auxiliary.

I want to keep the existing entries and their order, irregularity first and then auxiliary, and follow each ambiguous one with the labels of its alternatives. I could pass null for an ambiguous value so that WordStore prints its unknown label. That would hide the stored value, and "ambiguous" is not the same as "unknown". Both label methods already accept any value, so listing the alternatives needs nothing new from WordStore. For irregularity the only alternative is the negation of irr. For the auxiliary I loop over Auxiliary.values() and skip the stored one. Auxiliary is probably an enum, since it is read through a readEnum call with its class.

Edge cases: if irr or aux is null, the value is unknown and there is no alternative to name, so only the existing single label appears, even if the ambiguity flag is set. Because the flags go through Boolean.TRUE.equals, a null or FALSE flag changes nothing, and non-ambiguous verbs get the same two entries as now. The class header comment describes the display hooks, so I extend it to say that ambiguous values list their alternatives. A test should build a Verb with irr TRUE and irrAmbig TRUE and check that the properties hold the TRUE label and then the FALSE label before the auxiliary. It should also check that a null irr with irrAmbig TRUE still yields one irregularity entry.

Example: irr TRUE, irrAmbig TRUE, aux set, auxAmbig null. Today the list holds two entries, the irregular label and the auxiliary label. With the fix it holds three: the TRUE label, the FALSE label, then the auxiliary label. With irr FALSE and both flags null, the list is the same two entries as today.

@@ -2,7 +2,8 @@
  * Holds a verb's grammatical data on top of Word: flags that may be unknown for irregularity,
  * auxiliary, separability, reflexivity and impersonal use, plus required and optional lists of
  * reflexives, prepositions and conjunctions. Setters and add methods fill it, the copy constructor
- * takes over another verb's state, and the two overridden hooks turn it into display text.
+ * takes over another verb's state, and the two overridden hooks turn it into display text, where an
+ * ambiguous irregularity or auxiliary is followed by the alternatives it could also take.
  */
 package de.lorlevo.app.beans;
 
@@ -141,9 +142,20 @@
 	@Override
 	void addProperties(Context context, List<String> properties) {
 		// Irregularity first, then auxiliary; irr goes in as it stands, null included, so
-		// WordStore picks the label for an unknown value.
+		// WordStore picks the label for an unknown value. A known but ambiguous value is followed
+		// by the labels of the other values it could also take.
 		properties.add(WordStore.getIrregularLabel(context, irr));
+		if (irr != null && isIrregularAmbiguous()) {
+			properties.add(WordStore.getIrregularLabel(context, !irr));
+		}
 		properties.add(WordStore.getAuxiliaryLabel(aux));
+		if (aux != null && isAuxiliaryAmbiguous()) {
+			for (Auxiliary other : Auxiliary.values()) {
+				if (other != aux) {
+					properties.add(WordStore.getAuxiliaryLabel(other));
+				}
+			}
+		}
 	}
 
 	@Override
